The hymn screen's zoom buttons give no feedback at their limits. The text starts at the smallest size, yet the zoom-out button is enabled and does nothing when tapped. Once the text reaches the largest size, zoom-in also stays enabled and ignores further taps. A reader cannot tell whether the control is broken or the limit has been reached. Each button should look disabled while it cannot change the size. The user should also get a short message when the text reaches its largest or smallest size. The existing size range and step must not change.

Today `zooming()` attaches two click listeners to `simpleZoomControls`. The zoom-in listener only acts while `textView1.getTextSize()` is below `MAX_SCALE_RATIO`. It then adds `SCALE_RATIO` to `textSize` and applies it in pixels. The zoom-out listener mirrors this against `MIN_SCALE_RATIO`. Outside those conditions nothing happens. There is no else branch and no message, and the buttons keep their enabled look. The "error" here is a rejected action that the user never hears about.

The first case is the worst, because it shows up immediately. The text is set to `MIN_SCALE_RATIO` just before `zooming()` is called. So on a fresh screen `getTextSize()` is 39. Tapping zoom-out tests 39 > 39, which is false, and the tap is silently swallowed. At the other end, starting from 39 with a step of 2, fifteen zoom-in taps reach exactly 69. The sixteenth tests 69 < 69, which is false, and is also swallowed. Both buttons look usable the whole time.

I want two things. First, the control's state should say what is possible. `ZoomControls` already offers `setIsZoomInEnabled` and `setIsZoomOutEnabled` for this, so I add a small private helper. It reads the view's current pixel size and enables each direction only when it can still move: zoom-in while below `MAX_SCALE_RATIO`, zoom-out while above `MIN_SCALE_RATIO`. These are the same comparisons the listeners already use, so the enabled state and the listener conditions cannot disagree.

Second, the moment of hitting a limit should be announced. After a successful zoom-in, if the size has reached `MAX_SCALE_RATIO`, a short `Toast` says "Largest text size reached". Zoom-out says "Smallest text size reached" when it lands on `MIN_SCALE_RATIO`. I also give each listener an else branch that shows the same message. A disabled `ZoomButton` should not deliver clicks, so that branch is probably unreachable. It is still the honest answer if a click arrives at the limit, and it replaces today's silent no-op. `Toast` needs a new import of `android.widget.Toast`. I use `Hymn299.this` as the context because the listeners are anonymous classes.

I considered disabling the buttons alone. That fixes the confusing look, but it gives no moment where the user learns why the button went grey. A toast alone, with both buttons still enabled, keeps the control looking usable at its limits. The two together are cheap and cover both needs.

I also considered clamping the new size with `Math.min`/`Math.max` so a step can never overshoot. With a start of 39 and a step of 2 the sizes stay odd and hit 69 exactly, as the field comment already says. Clamping would change nothing observable and is a different concern, so I leave the arithmetic alone.

The helper runs once at the top of `zooming()`. That is after `simpleZoomControls` has been found and the 39-pixel size applied, so zoom-out starts disabled. Each listener calls it after every click. The zoom-out comment, which talks about repeated clicks stopping at the starting size, needs rewording because the button now disables itself there. The zoom-in comment about 15 clicks from 39 stays true. The range, the step, `textSize` bookkeeping and the menu code stay as they are, and callers that start this activity by class are unaffected.

Two examples. On a fresh screen at 39, the current code leaves zoom-out enabled, and a tap does nothing. With the new code zoom-out is disabled from the start while zoom-in stays enabled. At 67, a zoom-in tap currently moves to 69 and leaves zoom-in enabled, so the next tap does nothing. With the new code the same tap moves to 69, shows "Largest text size reached", disables zoom-in and enables zoom-out. A test should pin down the enabled states at 39, at an intermediate size such as 41, and at 69. It should also check that exactly one toast appears on the click that reaches each limit, not on the clicks before it.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.google.android.gms.ads.AdRequest;
@@ -113,6 +114,8 @@
     }
 
     public void zooming() {
+        // The text starts at the smallest size, so zoom-out begins disabled.
+        updateZoomButtons();
         /** Called when the user clicks the ZoomIn button */
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +124,13 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+                    if (textView1.getTextSize() >= MAX_SCALE_RATIO) {
+                        Toast.makeText(Hymn299.this, "Largest text size reached", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(Hymn299.this, "Largest text size reached", Toast.LENGTH_SHORT).show();
                 }
+                updateZoomButtons();
             }
 
         });
@@ -130,17 +139,32 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zoom-out only above 39, so repeated clicks stop shrinking the text at the
-                // starting size.
+                // Zoom-out only above 39; at the starting size the button is disabled and the
+                // user is told the smallest size has been reached.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+                    if (textView1.getTextSize() <= MIN_SCALE_RATIO) {
+                        Toast.makeText(Hymn299.this, "Smallest text size reached", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(Hymn299.this, "Smallest text size reached", Toast.LENGTH_SHORT).show();
                 }
+                updateZoomButtons();
             }
 
         });
 
     }
+    /**
+     * Enables each zoom button only while its direction can still change the text size.
+     */
+    private void updateZoomButtons() {
+        float current = textView1.getTextSize();
+        simpleZoomControls.setIsZoomInEnabled(current < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(current > MIN_SCALE_RATIO);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the share item that onOptionsItemSelected matches by action_share.
